Invoice model fields that are not String, BigDecimal, Date or Long are almost never filled by the converter. A field declared as Integer, Double or Boolean only receives a value when the JSON already holds exactly that Java type. Primitive fields such as int, long, double or boolean are never set at all. Recognition and check results often deliver counts, flags and rates as text like "3", "1" or "是", and those values are silently dropped. The converter should coerce such values into these field types the same way it already does for Long and BigDecimal.

Every value that reaches a model field, apart from the items array that setItems assigns, passes through convertValue. That covers convertEntity's annotation-driven copy and the later setFieldValue calls for invoiceType and type. Today convertValue handles four target types explicitly. String takes any non-blank text, with plain notation for BigDecimal. BigDecimal and Long go through toBigDecimal, which strips separators and yen signs and understands a trailing percent. Date goes through toDate. Every other field type falls to the last line, `type.isInstance(value) ? value : null`. The Javadoc admits the consequence: primitive fields are never set, because a boxed JSON value is never an instance of `int.class` or `long.class`.

That fallback is stricter than it looks for wrapper types too. fastjson gives an Integer, a Long or a BigDecimal for JSON numbers, and a String for quoted numbers. An Integer field therefore receives 3 but not "3". A Double field receives nothing when the JSON holds 12.5, because fastjson produces a BigDecimal there by default. A Boolean field receives only a real JSON boolean. A null from convertValue makes convertEntity try the next key and then give up, so the field keeps its default and the only trace is the missing value. The same applies to setFieldValue. When convertCheckEntityByInvoiceType passes invoice.get("type"), the flag reaches the model only if the field's type happens to match the JSON type. The callers probably put that flag in as a string, so an Integer or int type field would stay unset.

The fix belongs in convertValue because it is the single coercion point. I want the model author to be able to declare a field as int, Integer, double, Double, boolean or Boolean. The same annotation keys should then fill it from either numeric or textual JSON, without touching convertEntity, setFieldValue or the annotations.

For primitives I resolve the target type first. If the field type is primitive, I look up its wrapper in a small table filled in a static block, covering boolean, int, long and double. From then on I coerce against the wrapper. field.set unboxes a Long into a long field or a Boolean into a boolean field by itself, so setValue needs no change. Primitive types without a table entry, namely char, byte, short, float and void, give a null target, and convertValue returns null as it does today. I keep the table to the four types that plausibly occur in invoice models rather than mapping every primitive speculatively. The fallback isInstance check stays for all remaining reference types, so List, JSONObject or custom fields behave as before.

Long keeps its present branch unchanged. "12.9" still gives 12, and very large values still go through longValue. The only difference is that a primitive long field now reaches that branch too.

Integer needs its own helper rather than reusing the Long branch with a cast, because silent wrapping into the int range would be worse than no value. toInteger returns an Integer instance unchanged. Otherwise it goes through toBigDecimal, returns null when the decimal lies above Integer.MAX_VALUE or below Integer.MIN_VALUE, and truncates with intValue otherwise. So "12.9" gives 12, like the Long branch, and "2147483648" gives null. That lets convertEntity move on to the next key instead of storing a corrupted count.

Double uses toBigDecimal and doubleValue. An existing Double instance is returned as it is, before toBigDecimal. toBigDecimal builds its BigDecimal from the number's text outside its try block, so a NaN or infinite Double would otherwise throw. Before this change a Double field accepted such an instance through isInstance, and it must keep doing so. With the early return, a JSON BigDecimal of 12.50 now gives 12.5, and "¥1,234.50" gives 1234.5 thanks to the existing stripping in toBigDecimal.

Boolean is the one target that toBigDecimal cannot serve directly. toBoolean returns a Boolean unchanged. For other Numbers it returns true when the value compares equal to one, false when the signum is zero, and null for anything else. That way a JSON 1.0, which fastjson delivers as BigDecimal, counts as true and not as unknown text. For everything else it trims the text, lowercases it with Locale.ROOT so the default locale cannot change the match, and checks two small sets. TRUE_TEXTS holds true, 1, y, yes and 是. FALSE_TEXTS holds false, 0, n, no and 否. Unrecognised text such as "maybe" gives null and not false, so an unknown value never pretends to be a negative answer and the next annotation key still gets its chance.

I considered coercing every field type through its valueOf or a String constructor by reflection. That would quietly accept far more than the models need and make failures harder to predict. An explicit list of supported types, documented in the convertValue Javadoc and in the header comment, keeps the converter's behaviour readable. The new imports are HashMap and Map for the wrapper table and Locale for the lowercasing. The existing HashSet covers the two text sets.

Here are some concrete cases. Take a field `Integer quantity` annotated with the key "quantity" and the JSON value "3". Today convertValue("3", Integer.class) fails isInstance and returns null, so quantity stays null. With the new lines it returns 3. Take a field `boolean special` with JSON "是". Today it is never set and stays false. Now it becomes true. With JSON "否" it is set to false explicitly, and with "x" it is left alone. For setFieldValue(entity, "type", "1") on a model whose type field is an Integer, today nothing is stored. Now 1 is stored. If that field is a String, "1" is stored exactly as before.

Existing callers see no change for the types already handled. String, BigDecimal, Date and Long branches are untouched apart from the local variable they now compare against, and for non-primitive field types that variable is the field type itself. For Integer, Double and Boolean fields that already received matching instances, the same instances are still returned. The new behaviour fills fields that previously stayed empty, and can let an earlier key's value win where a later key used to supply the only usable one. That is the requested difference, and any caller that relies on those fields will simply find values there. The invoiceType override written after conversion keeps working. That field is probably a Long, and its mapped code still passes through the unchanged Long branch.

A test should check the new targets with both numeric and textual input. That means Integer from "3", 3L and "2147483648", giving 3, 3 and null. It means a primitive int field set from "7", and a primitive long field from 12. It means Double from a BigDecimal 12.50 and from Double.NaN, which must come back as NaN without an exception. Boolean needs "TRUE", "n", "是", 1, a BigDecimal 1.0, 0 and 2, giving true, false, true, true, true, false and null. It should also check that a char or short field is still never set, and that a String field still receives "100" from a BigDecimal of 1E+2. That last case shows the existing String branch did not move.

The comments that describe coercion need adjusting along with the code. The convertValue Javadoc currently states that primitives are never set, which stops being true. The file header summarises what convertValue can coerce and should name the new field types. The setFieldValue Javadoc is a natural place to note that a flag like "1" now reaches Integer, int or Boolean fields as well as String ones. Nothing else in the class needs to move: convertEntity, checkNullValidate and the discount logic never look at field types beyond what convertValue decides.

@@ -4,7 +4,8 @@
  * discount flags on detail rows. The public convert methods resolve a model class from the invoice
  * type code. convertEntity then walks that class's fields from getFields, reads the JSON keys
  * listed in the chosen annotation kind, and stores the first value convertValue can coerce to the
- * field's type. A field named items is filled from a separately extracted detail array, with each
+ * field's type, including Integer, Double, Boolean and the matching primitive types. A field named
+ * items is filled from a separately extracted detail array, with each
  * element converted to the item class in the same way. After conversion, invoiceType (and, for
  * checks, type) are written through setFieldValue, so they override anything the annotations
  * produced.
@@ -20,8 +21,11 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.logging.Log;
@@ -49,6 +53,39 @@
      * from the extracted detail array, whatever annotations it carries.
      */
     private static final String ITEMS_FIELD = "items";
+
+    /**
+     * Primitive field types are coerced as their wrapper type, and field.set unboxes the wrapper.
+     * Primitive types missing here are never set.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>(8);
+
+    /**
+     * Text read as true by toBoolean, compared after trimming and lowercasing.
+     */
+    private static final Set<String> TRUE_TEXTS = new HashSet<>(8);
+
+    /**
+     * Text read as false by toBoolean, compared after trimming and lowercasing.
+     */
+    private static final Set<String> FALSE_TEXTS = new HashSet<>(8);
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+        TRUE_TEXTS.add("true");
+        TRUE_TEXTS.add("1");
+        TRUE_TEXTS.add("y");
+        TRUE_TEXTS.add("yes");
+        TRUE_TEXTS.add("是");
+        FALSE_TEXTS.add("false");
+        FALSE_TEXTS.add("0");
+        FALSE_TEXTS.add("n");
+        FALSE_TEXTS.add("no");
+        FALSE_TEXTS.add("否");
+    }
 
     private ConvertFieldUtil() {
     }
@@ -359,7 +396,9 @@
 
     /**
      * Uses the same hierarchy walk, so a subclass redeclaration receives the value. A null value,
-     * an unconvertible value or an unknown name leaves the entity untouched.
+     * an unconvertible value or an unknown name leaves the entity untouched. The value goes through
+     * convertValue, so a flag such as "1" reaches an Integer, int or Boolean field as well as a
+     * String one.
      */
     private static void setFieldValue(Object entity, String fieldName, Object value) {
         if (value == null) {
@@ -402,31 +441,46 @@
     }
 
     /**
-     * Null means no usable value, which sends convertEntity on to the next key. Other types,
-     * including primitives, pass only when the value is already an instance of the field type, so
-     * primitive fields are never set.
+     * Null means no usable value, which sends convertEntity on to the next key. Primitive field
+     * types are coerced as their wrapper types. String, BigDecimal, Date, Long, Integer, Double and
+     * Boolean are coerced from text or numbers. Any other type passes only when the value is already
+     * an instance of the field type, and primitives without a wrapper entry (char, byte, short,
+     * float) are never set.
      */
     private static Object convertValue(Object value, Class<?> type) {
         if (value == null) {
             return null;
         }
-        if (type == String.class) {
+        Class<?> target = type.isPrimitive() ? PRIMITIVE_WRAPPERS.get(type) : type;
+        if (target == null) {
+            return null;
+        }
+        if (target == String.class) {
             // Plain notation avoids exponents, so a BigDecimal of 1E+2 becomes "100".
             String str = value instanceof BigDecimal ? ((BigDecimal)value).toPlainString() : value.toString();
             return StringUtils.isBlank(str) ? null : str;
         }
-        if (type == BigDecimal.class) {
+        if (target == BigDecimal.class) {
             return toBigDecimal(value);
         }
-        if (type == Date.class) {
+        if (target == Date.class) {
             return toDate(value);
         }
-        if (type == Long.class) {
+        if (target == Long.class) {
             BigDecimal decimal = toBigDecimal(value);
             // Fractions are truncated, so "12.9" gives 12.
             return decimal == null ? null : decimal.longValue();
         }
-        return type.isInstance(value) ? value : null;
+        if (target == Integer.class) {
+            return toInteger(value);
+        }
+        if (target == Double.class) {
+            return toDouble(value);
+        }
+        if (target == Boolean.class) {
+            return toBoolean(value);
+        }
+        return target.isInstance(value) ? value : null;
     }
 
     private static BigDecimal toBigDecimal(Object value) {
@@ -459,6 +513,29 @@
         }
     }
 
+    private static Integer toInteger(Object value) {
+        if (value instanceof Integer) {
+            return (Integer)value;
+        }
+        BigDecimal decimal = toBigDecimal(value);
+        // Values outside the int range give null instead of wrapping, so "2147483648" is rejected.
+        if (decimal == null || decimal.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0
+            || decimal.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+            return null;
+        }
+        // Fractions are truncated like Long fields, so "12.9" gives 12.
+        return decimal.intValue();
+    }
+
+    private static Double toDouble(Object value) {
+        // An existing Double is kept as it is, so NaN and infinities still pass.
+        if (value instanceof Double) {
+            return (Double)value;
+        }
+        BigDecimal decimal = toBigDecimal(value);
+        return decimal == null ? null : decimal.doubleValue();
+    }
+
     private static Date toDate(Object value) {
         if (value == null) {
             return null;
@@ -479,6 +556,31 @@
     }
 
     /**
+     * Numbers equal to one give true and zero gives false. Text is matched against TRUE_TEXTS and
+     * FALSE_TEXTS, and anything unrecognised gives null rather than false.
+     */
+    private static Boolean toBoolean(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean)value;
+        }
+        if (value instanceof Number) {
+            BigDecimal decimal = toBigDecimal(value);
+            if (decimal.compareTo(BigDecimal.ONE) == 0) {
+                return Boolean.TRUE;
+            }
+            return decimal.signum() == 0 ? Boolean.FALSE : null;
+        }
+        String text = value.toString().trim().toLowerCase(Locale.ROOT);
+        if (TRUE_TEXTS.contains(text)) {
+            return Boolean.TRUE;
+        }
+        return FALSE_TEXTS.contains(text) ? Boolean.FALSE : null;
+    }
+
+    /**
      * A null input returns null without consulting the enum.
      */
     private static Long getInvoiceTypeCode(Object invoiceType) {
